On the novice goods screen, a page that comes back without goods although it is not the last one is treated like a successful load. If goods are already on screen, nothing tells the user that loading failed. If it is the first page, the grid just stays blank, exactly as it does when there are no goods at all. Show a failed later page as a failure that can be retried. On an empty grid, say whether loading failed or there are no goods, and let a tap retry the failed load, with visible progress and no duplicate requests.

showGoodsList ends with a choice between two outcomes. If isEnd is true it calls loadMoreEnd, otherwise it calls loadMoreComplete. The second branch never looks at datas, although the check just above it already allows for datas being null or empty, since it only appends a page that has goods in it. A page that brought nothing and is not the last one is therefore reported to the adapter as a completed load.

That combination contradicts itself: more goods are said to exist, yet none arrived. I take it as a failed load. How the presenter reports a network error still has to be checked, but passing null or an empty list with isEnd false is probably how it does so, because this method offers no other way to express it. Should a server really send an empty page in the middle of the list, the user sees a retry prompt, and tapping it asks the presenter to go on, so nothing becomes unreachable.

For a grid that already holds goods, the adapter library has the state I need. loadMoreFail puts the footer into its failed look, and a tap on that footer asks for more again through the same load-more listener. Take showGoodsList(null, false) with twenty goods on screen. Today it reaches loadMoreComplete, which returns the footer to its normal state and may even trigger another automatic request straight away, as the footer is still in sight. With the new branch it reaches loadMoreFail, the twenty goods stay, and the next request waits for the user.

The footer does not help on the first page, because the library shows none while the adapter has no items. showGoodsList(null, false) on an empty adapter leaves a blank grid today, and showGoodsList with an empty list and isEnd true leaves the same blank grid, so a failure and an empty catalogue look identical. I use the adapter's empty view for this: a centred TextView that reads "Could not load goods. Tap to retry." and is enabled in the first case, and reads "No goods yet" and is disabled in the second. A toast would be less code, but it vanishes and leaves the user with nothing to tap.

Order matters in initView. Constructing MallNovicePresenter already starts the request for page 1, so the empty view has to exist before that line; if an answer ever came back synchronously, showGoodsList would otherwise touch a null field. I build it right after the adapter is bound to the RecyclerView. It starts without text and disabled, so the screen looks as it does now until the first answer arrives, and a tap during that time does nothing.

A retry calls mPresenter.start(), the same call that requests page 1. Before that call the view disables itself and shows "Loading...", so impatient taps cannot send several requests, and a synchronous answer can still put the right text back afterwards. The next showGoodsList either fills the grid, which hides the empty view, or sets the text and enabled state anew. This relies on the presenter not moving its page counter on after a failure and on it answering every request; both still have to be checked there.

The messages are constants in the class. String resources would be the better home for translation, but that reaches beyond this screen's code, and the constants are easy to move later. The class comment has to mention the new outcomes, and so does the comment above the final branch, which explains only two of the three calls. The home screen's test merely checks that this activity is the one opened, so it is unaffected.

A test should pin down four cases: null with isEnd false on an empty adapter gives the retry text and an enabled view; an empty list with isEnd true gives the no-goods text and a disabled view; null with isEnd false on a filled adapter keeps the goods and puts the footer into its failed state; and two quick taps on the retry text call start only once. A normal page with isEnd false should still end in loadMoreComplete.

@@ -3,14 +3,17 @@
  * with no pull-to-refresh. initView sets up the grid and then creates MallNovicePresenter. The
  * presenter's constructor calls setPresenter, which requests page 1; each later page is requested
  * when the adapter asks for more. showGoodsList fills an empty adapter and appends to a non-empty
- * one.
+ * one. A page without goods that is not the last one counts as a failed load: the footer offers a
+ * retry, or the empty view does while there are no goods to show.
  */
 package com.melritix.app.module.mall.home.novice;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,14 @@
 @Route(path = "/mall/novice")
 public class MallNoviceActivity extends FragmentActivity implements IActivity, MallNoviceContract.View {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load goods. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_GOODS = "No goods yet";
+
     private RecyclerView mRecyclerView;
     private MallGoodsAdapter mAdapter;
+    // Shown in place of the grid while the adapter has no goods; enabled only when a tap may retry
+    private TextView mEmptyView;
 
     private MallNoviceContract.Presenter mPresenter;
 
@@ -45,6 +54,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new MallGoodsAdapter(R.layout.mall_item_goods_list_view);
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // Must exist before the presenter, whose constructor already requests page 1
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next answer, so repeated taps send only one request
+                mEmptyView.setEnabled(false);
+                mEmptyView.setText(TEXT_LOADING);
+                if (mPresenter != null)
+                    mPresenter.start();
+            }
+        });
+        mEmptyView.setEnabled(false);
+        mAdapter.setEmptyView(mEmptyView);
+
         // The presenter registers itself with this view in its constructor
         new MallNovicePresenter(this, this);
         // Page 1 has already been requested by the time this listener is set; only later pages are
@@ -89,11 +115,19 @@
             if (!ListUtil.isEmpty(datas))
                 mAdapter.addData(datas);
         }
-        // loadMoreEnd stops further requests; loadMoreComplete lets the next scroll to the bottom
-        // ask for another page.
+        // loadMoreEnd stops further requests; loadMoreFail waits for a tap on the footer to retry;
+        // loadMoreComplete lets the next scroll to the bottom ask for another page.
         if (isEnd)
             mAdapter.loadMoreEnd();
+        else if (ListUtil.isEmpty(datas))
+            mAdapter.loadMoreFail();
         else
             mAdapter.loadMoreComplete();
+
+        // Without goods there is no footer, so the empty view tells a failure from an empty list.
+        if (ListUtil.isEmpty(mAdapter.getData())) {
+            mEmptyView.setText(isEnd ? TEXT_NO_GOODS : TEXT_LOAD_FAILED);
+            mEmptyView.setEnabled(!isEnd);
+        }
     }
 }
